When the token exchange fails, the exception message carries only the short OAuth error code, even if the server also sends the standard `error_description` text. Include that text in the message, so a failed sign-in can be diagnosed. Answers without a description must keep today's message.

When a token answer other than a 503 has a failing status, is not a JSON object or has no `access_token`, `requestToken` throws a `NitrapiErrorException`. Its message is built from the `error` field alone, or from the HTTP status if that field is missing. OAuth also defines an optional `error_description` for failed token answers, and the present lines never read it. A code like `invalid_grant` covers several causes, such as an expired code or a redirect that does not match, so the dropped text is often the part that tells them apart.

I keep the exception type and the "OAuth token request failed: " prefix, and only extend what follows. A separate exception class or an extra property for the description would ask callers to change before anyone benefits, whereas the message already reaches them. Building the text takes two fields and a fallback, so I move it into a small private function, `describeError`, and leave the throw as one readable line. The code stays in front and the description follows in parentheses, so the start of the message is the same as before.

Take a 400 with `{"error":"invalid_grant","error_description":"Code expired"}`. The present lines give "OAuth token request failed: invalid_grant", and the new ones give "OAuth token request failed: invalid_grant (Code expired)". With `{"error":"invalid_grant"}` alone, both give the first message. A 400 whose body cannot be parsed still ends in "HTTP 400". If only a description arrives, the status stands in for the code, as in "HTTP 400 (Code expired)".

The description is optional and only informative, so a malformed one must not hide the real failure. JSON null, an object or an array is therefore ignored, and so is blank text, which would otherwise leave empty parentheses. The `error` field is read exactly as it is today. Tests should pin down the message with both fields, with each field alone, with a null or blank description, and with an unparsable body. It still has to be checked that no caller compares the whole message text, though that is probably not the case.

@@ -161,16 +161,27 @@
                 null
             }
             if (status !in 200..299 || json == null || !json.isJsonObject || !json.asJsonObject.has("access_token")) {
-                val error = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("error")
+                val answer = json?.takeIf { it.isJsonObject }?.asJsonObject
                 // Example: a 400 with {"error":"invalid_grant"} becomes "OAuth token request
-                // failed: invalid_grant"; without an error field the message ends in "HTTP 400".
-                throw NitrapiErrorException("OAuth token request failed: " + (error?.asString ?: "HTTP $status"))
+                // failed: invalid_grant"; an error_description follows in parentheses.
+                throw NitrapiErrorException("OAuth token request failed: " + describeError(answer, status))
             }
             return json.asJsonObject
         } catch (e: IOException) {
             // Network and stream failures arrive at the caller as NitrapiHttpException.
             throw NitrapiHttpException(e)
         }
+    }
+
+    /**
+     * The error code of a failed token answer, or "HTTP 400" and the like without one, followed by
+     * the server's error_description in parentheses if it sent a usable one.
+     */
+    private fun describeError(answer: JsonObject?, status: Int): String {
+        val error = answer?.get("error")?.asString ?: "HTTP $status"
+        // The description is optional, so null, nested or blank values are ignored.
+        val description = answer?.get("error_description")?.takeIf { it.isJsonPrimitive }?.asString
+        return if (description.isNullOrBlank()) error else "$error ($description)"
     }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
